The reserve-fund run reads every row of the payroll table, whatever its company, payroll date or version, yet it writes only to the rows of the current company, code, date and version. When a person has rows for earlier months or older versions, each of those rows also writes its own amount into the current row. The last one processed wins. The provision must come from the columns of the row it is written to. A second run on the same command instance must also build its query from scratch, so it does not reuse columns or table names from an earlier run.

The run builds queryRol as "SELECT CPERSONA " plus one column per flagged G07 and G08 parameter. It then appends " FROM " plus trol and " ORDER BY CPERSONA" and scrolls over the result with no bound parameters. There is no WHERE clause. So the read covers every row in the TROL table for that code, across every company, payroll date and FHASTA version it holds.

The write side is much narrower. updateFR matches CPERSONA_COMPANIA=:company, CCODIGOROL=:ccodigonomina, FECHAROL=:fechaRol, CPERSONA=:cpersona and FHASTA=:fhasta, with the fhasta value being ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. Each row that is read computes a base from its own columns. But every row that passes the pagofondos and seniority checks then writes to the single current row of that person for this run's date.

Take a person 100 with a January row whose only G07 column is 1000 and a February row where that column is 1200, with no G08 columns, and a run for February. Today both rows come back under ORDER BY CPERSONA. The January row computes 1000 * 8.33 / 100 = 83.3 and writes it into the February row. The February row computes 99.96 and writes that. The value left behind depends on which of the two rows the database returns last for CPERSONA 100, and ordering by CPERSONA alone does not fix that order. With the read keyed like the write, only the February current row is returned and 99.96 is the only value written.

Older versions behave the same way. A row for the same date whose FHASTA is not the expiry timestamp holds superseded amounts. Today it is read and can overwrite the provision of the current version. Rows from other companies are read too. For them the pagofondos lookup and the seniority calls run for nothing, because the update then matches no row. That is wasted work, but the wrong-source overwrite is the real fault.

My fix is to give the read and the write one shared key. I keep the key text in a single field, whereRol, holding the company, CCODIGOROL, FECHAROL and FHASTA conditions with the same parameter names updateFR already uses. The SELECT inserts it between the table name and the ORDER BY. The UPDATE appends it after SET PROVISIONFR=:valor and then adds its own CPERSONA condition. Binding moves into a small method, bindRowKey, which sets company, ccodigonomina, fechaRol and the expiry fhasta on any SQLQuery. The SELECT and the UPDATE both call it, so neither can drift from the other.

Another option is to leave the SELECT alone and skip, in Java, every row whose key differs from the run's. That would need the key columns added to the select list, which would shift every column index that generarFR depends on: parametroG07 counts from 1 and parametroG08 is the last index. It would also still pull the whole table over the wire. Filtering in SQL keeps the column layout unchanged. CPERSONA stays at 0, the G07 columns follow from 1, and the G08 columns come after them, so generarFR needs no change.

A second option is to write the key conditions into the SELECT literally, as a copy of the UPDATE's text. That invites the two copies to drift apart later, and any drift brings back the very mismatch I am fixing. So the field holds the conditions once and both statements use it.

The condition order inside the UPDATE changes slightly. It becomes company, code, date and fhasta from whereRol, then CPERSONA. That is only a different order of ANDed equalities, so it matches the same row as before. The bound values are the same too: company, ccodigonomina, fechaRol and DEFAULT_EXPIRY_TIMESTAMP. The rounded valor and the parsed cpersona are still set in updateFR itself.

The second part of the task concerns state kept on the instance. queryRol, trol, parametroG07, parametroG08 and the six parameter lists are fields, and nothing clears them before a run. If the same instance ran twice, queryRol would already contain " FROM TROLX ... ORDER BY CPERSONA" before the new columns were appended, which gives invalid SQL. trol would become "TROL" plus the code twice, naming a different table. The lists would carry the first run's parameters, and the counters would keep growing, so generarFR would read past the end of the row. Whether the framework reuses instances is probably decided elsewhere. Resetting these fields at the top of generateReserveFunds costs nothing, and it makes each run's read depend only on that run's inputs, which is the same purpose as the WHERE clause.

The reset puts back exactly the initial values the fields are declared with: "SELECT CPERSONA ", "TROL", 0 and 0, and it clears all six lists. A first run on a fresh instance therefore builds the same column list as before. Only the tail of the statement differs, because of the new WHERE clause.

For edge cases, if fechaRol names a date that has no rows, the filtered scroll is simply empty and nothing is written. Today the same case reads the whole table, and every update matches no row. A null company was already unboxed in updateFR through setInteger. It is now unboxed earlier, when the SELECT is bound, so that failure, if it can happen at all, occurs before any row is read instead of on the first update. The checked ccodigonomina is still concatenated into the table name exactly as before and is now also bound as a value in the SELECT, as the UPDATE already did.

The header comment of the class says the provision is computed for each row of a payroll table, and that the counters and lists are just instance fields filled during a run. I reword it to name the company, code, date and current version that scope the rows, and to say that the state is reset when a run starts. The comment on updateFR about how the row is matched stays true and needs no change.

A test should load one person with a current row for the run date, a row for an earlier date with different G07 values, and a superseded version of the current row. It should then assert that PROVISIONFR on the current row equals 8.33 percent of that row's own base, 99.96 in the example above, and that the other rows keep their values. A second case should run the same instance twice over the same data and expect the same result both times, with no SQL error on the second run.

@@ -1,11 +1,13 @@
 /*
- * Computes a reserve-fund provision for each row of a payroll table and writes it back into that
- * row. generateReserveFunds checks the payroll code and loads the G07 and G08 parameters active in
+ * Computes a reserve-fund provision for each row of a payroll table that belongs to the run's
+ * company, payroll code, payroll date and current version, and writes it back into that same row.
+ * generateReserveFunds checks the payroll code and loads the G07 and G08 parameters active in
  * the payroll month. It then builds a SELECT of CPERSONA plus each parameter column whose flag is
- * "1", with the G07 columns first. generarFR adds the G07 columns, subtracts the G08 columns and
- * takes 8.33 percent of the result, then hands that amount to updateFR according to the employee's
- * payment flag and a seniority check. Counters, lists and query text are instance fields filled
- * during a run and read for each row.
+ * "1", with the G07 columns first, restricted by the same key that updateFR matches. generarFR
+ * adds the G07 columns, subtracts the G08 columns and takes 8.33 percent of the result, then hands
+ * that amount to updateFR according to the employee's payment flag and a seniority check.
+ * Counters, lists and query text are instance fields reset at the start of a run, filled during it
+ * and read for each row.
  */
 package com.torravio.payroll.maintenance;
 
@@ -56,6 +58,15 @@
 	private String trol = "TROL";
 
 	private String queryRol = "SELECT CPERSONA ";
+
+	/**
+	 * Row key shared by the read and the write: company, payroll code in CCODIGOROL, payroll date
+	 * and the current version. Reading with it keeps rows of other companies, other payroll dates
+	 * and earlier versions out of the computation, so each amount comes from the row it is written
+	 * to.
+	 */
+	private String whereRol = " WHERE CPERSONA_COMPANIA=:company AND CCODIGOROL=:ccodigonomina"
+			+ " AND FECHAROL=:fechaRol AND FHASTA=:fhasta";
 
 	/**
 	 * Reads the current version of one group's parameters for one payroll code; decode reads the
@@ -121,6 +132,19 @@
 	 * @param pDetail
 	 */
 	private void generateReserveFunds(Detail pDetail) throws Exception {
+		// Query text, counters and parameter lists are rebuilt on every run, so nothing gathered
+		// by an earlier run of this instance changes the table, columns or rows read now.
+		queryRol = "SELECT CPERSONA ";
+		trol = "TROL";
+		parametroG07 = 0;
+		parametroG08 = 0;
+		parametrosProcesarG07.clear();
+		parametrosProcesarG07Abreviado.clear();
+		parametrosProcesarG07AplicaFR.clear();
+		parametrosProcesarG08.clear();
+		parametrosProcesarG08Abreviado.clear();
+		parametrosProcesarG08AplicaFR.clear();
+
 		fechaRol = BeanManager.convertObject(pDetail.findFieldByName("FECHAROL").getValue(), Timestamp.class);
 		// The code is concatenated into table names in SQL text rather than bound, so it is
 		// checked before any query is built.
@@ -150,9 +174,12 @@
 		}
 		parametroG08 = parametroG08 + parametroG07;
 		trol += ccodigonomina;
-		queryRol += " FROM " + trol + " ORDER BY CPERSONA";
+		// The read uses the same key as updateFR, so the columns of each row come from the row
+		// that is then written; the column layout after CPERSONA is unchanged.
+		queryRol += " FROM " + trol + whereRol + " ORDER BY CPERSONA";
 
 		SQLQuery query = Helper.createSQLQuery(queryRol);
+		bindRowKey(query);
 		ScrollableResults scroll = query.scroll();
 		// Each row is processed and updated while the scroll is open; it is closed after the last
 		// row.
@@ -250,17 +277,24 @@
 		// The row is matched by company, payroll code in CCODIGOROL, payroll date, person and the
 		// current version, in the table whose suffix is the checked code.
 		updateFormula.append("UPDATE TROL").append(ccodigonomina).append(" SET PROVISIONFR=:valor")
-				.append(" WHERE CPERSONA_COMPANIA=:company")
-				.append(" AND CCODIGOROL=:ccodigonomina AND FECHAROL=:fechaRol AND CPERSONA=:cpersona AND FHASTA=:fhasta");
+				.append(whereRol).append(" AND CPERSONA=:cpersona");
 		SQLQuery queryUpdateFR = Helper.createSQLQuery(updateFormula.toString());
 		queryUpdateFR.setDouble("valor", round(aplicaFR, 2, BigDecimal.ROUND_HALF_UP));
-		queryUpdateFR.setInteger(companyString, company);
-		queryUpdateFR.setString(ccodigoNominaString, ccodigonomina);
-		queryUpdateFR.setTimestamp("fechaRol", fechaRol);
+		bindRowKey(queryUpdateFR);
 		queryUpdateFR.setInteger("cpersona", Integer.parseInt( scroll.get(0).toString()));
-		queryUpdateFR.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		queryUpdateFR.executeUpdate();
-	}	
+	}
+
+	/**
+	 * Binds the parameters of whereRol: company, payroll code, payroll date and the current
+	 * version. Used by both the read and the update so they always match the same rows.
+	 */
+	private void bindRowKey(SQLQuery pQuery) {
+		pQuery.setInteger(companyString, company);
+		pQuery.setString(ccodigoNominaString, ccodigonomina);
+		pQuery.setTimestamp("fechaRol", fechaRol);
+		pQuery.setTimestamp(fhastaString, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+	}
 	
 	/**
 	 * Rows are stored only for G07 or G08; for any other group they are read and dropped.
